In the dictionary download list, each row squeezes the copyright and the homepage into one italic text in the form "copyright (homepage)". A long homepage wraps over several lines, and a dictionary with no homepage or copyright still gets the brackets, or even the word "null". Please show the copyright and the homepage on separate lines. The homepage should always fit on one line, shortened if necessary, and drop its leading http:// or https:// and its trailing slash. Leave out either line when it has nothing to say. The copyright must stay fully readable.

The row has a single `copyrightHomepage` text view, and `show` fills it with `ref.copyright + " (" + ref.homepage + ")"`. That concatenation is unconditional, so the punctuation appears whether or not there is anything around it. The view sets only a text size and an italic style. With `matchParent` width and `wrapContent` height, a long text therefore wraps and makes the row taller. An address has few good places to break, so the wrapped result is hard to read.

Two examples show the effect. With copyright "CC BY-SA" and an empty homepage, the present expression gives "CC BY-SA ()". With an empty copyright and a homepage of "https://H/", where H stands for some host and path, it gives " (https://H/)" with a stray leading space. If either value is null, Kotlin's string concatenation writes the word "null" into the row. Whether `DictionaryMeta` really allows null there still has to be checked, but the new code should be safe in both cases.

Building the combined string more carefully would fix the brackets but not the wrapping. The two parts need different treatment when space runs out: the copyright is an attribution and should be readable in full, while the homepage can safely be shortened. One `TextView` has one ellipsize setting for its whole content, so I split it into `copyright` and `homepage`. The copyright keeps wrapping as it does now. The homepage becomes single-line with `TextUtils.TruncateAt.MIDDLE`, because the host at the start and the last path segment at the end are the parts that tell two homepages apart. I call `setSingleLine()` rather than set `maxLines` to 1, since the platform supports middle truncation only for single-line text.

Making the homepage a tappable link is tempting, but I leave it out. These rows are checkable list items, and a text view with link movement becomes clickable and focusable, so it would probably compete with the row for taps. The request is about legibility, and it can be met without touching how a row is selected.

A small helper, `shortenHomepage`, removes "http://" or "https://" and one trailing slash, so "https://H/" becomes "H". The prefix match is case-sensitive, and an address with any other scheme keeps it, which is fine for a display text. The helper accepts `Any?` because the present code only concatenates `ref.homepage`, which says nothing about its exact type. A null stays null and is dealt with when the line is shown.

The second helper, `showOrCollapse`, trims the value, sets the text and chooses between `View.GONE` and `View.VISIBLE`. In the first example the copyright line reads "CC BY-SA" and the homepage line takes no space. In the second the copyright line is gone and the homepage reads "H". The visibility has to be set in both directions: the list calls `show` on an item view that it creates separately, so the same view is probably bound to several dictionaries while scrolling. If the helper only ever hid the line, a row that once had no homepage would keep hiding the homepage of the next dictionary. The signature of `show` stays the same, so the list needs no change, and the status text and strip color are set as before.

One visible cost is that a short copyright and a short homepage, which fit on one line together today, now take two. I accept that because rows become more uniform and the worst case is shorter. A test should bind one view first to a dictionary without a homepage and then to one with both values, and check that the homepage line is collapsed and then visible again. It should also cover a null and a whitespace-only value, both address prefixes, an address without a prefix, and a long copyright that still wraps in full.

@@ -1,6 +1,7 @@
 package sk.quabevan.aedict3.dict.download
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,12 @@
 internal class DictionaryItemView(ctx: Context) : CheckableLinearLayout(ctx) {
 	private lateinit var dictionaryName: TextView
 	private lateinit var status: TextView
-	private lateinit var copyrightHomepage: TextView
+	private lateinit var copyright: TextView
+	/**
+	 * Separate from [copyright]: the homepage may be shortened to fit a single line, while the
+	 * copyright always wraps and stays readable in full.
+	 */
+	private lateinit var homepage: TextView
 	/**
 	 * Assigned in init after the text column is added, so the strip is the last child and sits at
 	 * the right end of the horizontal row.
@@ -44,7 +50,16 @@
 			}.lparams(width = matchParent, height = wrapContent) {
 				horizontalMargin = dip(6)
 			}
-			copyrightHomepage = textView {
+			copyright = textView {
+				textSize = 14f
+				textStyle = setOf(TextStyle.Italic)
+			}.lparams(width = matchParent, height = wrapContent) {
+				horizontalMargin = dip(6)
+			}
+			homepage = textView {
+				// cut the middle: the host and the end of the path tell the homepages apart
+				setSingleLine()
+				ellipsize = TextUtils.TruncateAt.MIDDLE
 				textSize = 14f
 				textStyle = setOf(TextStyle.Italic)
 			}.lparams(width = matchParent, height = wrapContent) {
@@ -58,8 +73,29 @@
 	fun show(ref: DictionaryMeta, tag: DictionaryListView.Tag) {
 		dictionaryName.text = ref.dictionaryDisplayableName
 		status.text = tag.caption
-		copyrightHomepage.text = ref.copyright + " (" + ref.homepage + ")"
+		showOrCollapse(copyright, ref.copyright)
+		showOrCollapse(homepage, shortenHomepage(ref.homepage))
 		// The color is the ARGB value carried by the Tag's Status enum.
 		statusColor.backgroundColor = tag.status.color
 	}
+
+	/**
+	 * Shows [line] in [target], or collapses [target] when there is nothing to show. Always sets the
+	 * visibility, since this item view may be bound to another dictionary later.
+	 */
+	private fun showOrCollapse(target: TextView, line: String?) {
+		val content = line.orEmpty().trim()
+		target.text = content
+		target.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Returns [url] without its web scheme and trailing slash, which leaves more width for the
+	 * part that matters to the user.
+	 */
+	private fun shortenHomepage(url: Any?): String? =
+		url?.toString()?.trim()
+			?.removePrefix("http://")
+			?.removePrefix("https://")
+			?.removeSuffix("/")
 }
